Let a local item be moved to another directory in one step. `LocalItem` has a settable `path`, but nothing that moves the stored file or directory with it. An app that wants to put a package on another volume has to move the data itself and then correct `path`, and a failure between the two leaves the item pointing at nothing.

Add a public `moveTo` taking the destination directory's path and returning a `Result`. On success the data and `path` agree. On failure both should stay as they were, and nothing already at the destination may be overwritten.

A local item is described here as something stored on the local filesystem, and `path` is the property that ties the object to that storage. It is a `var`, so the location can be changed, but the class offers no operation that treats the stored data and the property as one thing. Whoever relocates an item has to do the file work and the assignment separately, and has to know that both are needed.

Take an item whose `path` is `/data/maps/town.mmpk`. Today a caller renames the file into `/sdcard/maps` and `path` still reads `/data/maps/town.mmpk` until it is assigned by hand. If the two directories are on different volumes, `File.renameTo` usually just returns false, which is easy to ignore; assigning `path` afterwards then names a file that is not there. With `moveTo("/sdcard/maps")` the file ends up at `/sdcard/maps/town.mmpk` and `path` reads exactly that, whether the rename works or a copy is needed.

I considered making the `path` setter do the move. That would change what an existing assignment means: code that has already moved the file and now corrects the property would suddenly trigger file operations on a source that no longer exists. A separate method leaves the property alone and makes the expensive operation visible at the call site. I only extend the property's comment so that readers find the method. Another part of the program exposes a nullable `LocalItem` as a read-only property, and since this is purely an additional member, that declaration is unaffected.

The method takes a directory rather than a full target path and keeps the item's own name. The class comment ties item types to the `.mmpk` and `.mspk` extensions, and a free-form target would invite losing the extension by accident. The parameter is a `String` because `path` is one too. The resulting location is made absolute, so a relative argument does not leave the item with a path whose meaning depends on the working directory.

For the move itself I try `renameTo` first, since within one volume it is quick and does not duplicate data. When it returns false I fall back to `copyRecursively`, which handles both a single file and a directory. `Files.move` would give richer errors, but it only exists on newer Android API levels and does not move a non-empty directory across volumes anyway, so the fallback would still have to be written.

The order of steps is what gives the failure guarantee. After a rename or a copy, `path` is assigned, and only then is a copied source deleted. If the copy or the assignment throws, the catch block renames the data back or removes the partial copy, and rethrows. Both clean-up calls report failure by returning false, so the undo is best effort. If the final deletion of the source fails, I still report success: the item points at a complete copy, and a failure there would wrongly suggest that nothing has moved. The method's comment says that such leftovers are possible.

Several inputs need a decided answer. A missing path, a source that does not exist and a destination that is not a directory all become failed results before anything is touched. An existing entry with the same name gives `FileAlreadyExistsException`. Moving `/data/maps/town.mmpk` into `/data/maps` would trip that check against itself, so I compare canonical files first and treat it as a success with nothing to do. A directory at `/data/pkg` moved into `/data/pkg/old` is refused, because the recursive copy would otherwise be copying into its own source. Another process creating the target between the check and the rename remains a narrow race that I accept.

The method is an ordinary blocking function rather than a suspending one. Marking it `suspend` without switching to a background dispatcher would suggest it is safe on the main thread when it is not, and choosing a dispatcher would bring a new dependency into this class. The comment therefore states that it blocks. It also warns against moving an item that is in use, since a loaded package probably keeps its file open; that still has to be checked against the native side.

Tests should pin the new `path` and the vanished source after a plain move, for a file and for a directory with nested content. They should also confirm that a name clash leaves both files and `path` untouched, that a move into the current directory succeeds without change, and that a directory cannot be moved into itself. The copy fallback is harder to provoke, because it needs two volumes or a rename that is made to fail.

@@ -4,12 +4,14 @@
 import com.sytenix.internal.jni.CoreLocalItem
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
  * An item stored on the local filesystem is called a local item. [MobileMapPackage] and
  * [MobileScenePackage] are examples of local item types. Each of those types is stored
- * locally as, respectively, a _.mmpk_ and _.mspk_ file.
+ * locally as, respectively, a _.mmpk_ and _.mspk_ file. A stored item can be moved to another
+ * directory with [moveTo].
  */
 public class LocalItem internal constructor(internal val coreLocalItem: CoreLocalItem, addToCache: Boolean) :
     Item(coreLocalItem) {
@@ -33,7 +35,8 @@
         set(value) = coreLocalItem.setOriginalPortalItemId(value)
 
     /**
-     * The path on the filesystem to the item represented here.
+     * The path on the filesystem to the item represented here. Use [moveTo] to move the stored
+     * file or directory and update this path together.
      */
     public var path: String?
         get() = coreLocalItem.path
@@ -51,6 +54,34 @@
     public var type: LocalItemType
         get() = LocalItemType.Factory.convertToPublic(coreLocalItem.getType())
         set(value) = coreLocalItem.setType(value.coreLocalItemType)
+
+    /**
+     * Moves the file or directory at [path] into the existing directory [directory], keeping its
+     * name, and updates [path] to the new location. Nothing at the destination is overwritten.
+     *
+     * On failure the stored item and [path] are left as they were. If the item had to be copied to
+     * another volume, remains of the old copy that cannot be deleted do not count as a failure.
+     *
+     * This call blocks until the move is done, so it should not be made on the main thread. The
+     * item should not be in use, for instance by a loaded package, while it is moved.
+     */
+    public fun moveTo(directory: String): Result<Unit> {
+        return try {
+            val source = File(checkNotNull(path) { "The local item has no path." })
+            if (!source.exists()) {
+                throw NoSuchFileException(source)
+            }
+            require(File(directory).isDirectory) { "Not an existing directory: $directory" }
+            val target = File(directory, source.name).absoluteFile
+            // An item that is already in the directory has nothing to move.
+            if (target.canonicalFile != source.canonicalFile) {
+                relocate(source, target)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * Updates the properties of this local item.
@@ -76,5 +107,29 @@
         return result
     }
 
+    private fun relocate(source: File, target: File) {
+        if (target.exists()) {
+            throw FileAlreadyExistsException(source, target, "The destination already exists.")
+        }
+        require(!target.canonicalFile.startsWith(source.canonicalFile)) {
+            "A local item cannot be moved into itself."
+        }
+        // Renaming fails between volumes, in which case the item is copied instead.
+        val renamed = source.renameTo(target)
+        try {
+            if (!renamed) {
+                source.copyRecursively(target)
+            }
+            path = target.path
+        } catch (e: Throwable) {
+            if (renamed) target.renameTo(source) else target.deleteRecursively()
+            throw e
+        }
+        // The source is only deleted once the path refers to the complete copy.
+        if (!renamed) {
+            source.deleteRecursively()
+        }
+    }
+
     internal object Factory : WrapperCachingFactory<CoreLocalItem, LocalItem>(::LocalItem)
 }
